The leave form tests only cover the refused side of each limit. A range of day 1 to day 11 is refused and the reason " Ill " is refused, but nothing shows that exactly ten days, or a reason of exactly five characters, actually goes through. An off-by-one in either check would slip past the suite. Only one test confirms that the success alert closes the form with an OK result, and the attachment test never does. Accepted sends at both boundaries should be covered, and every successful send should be confirmed the same way.

The tests open the leave application screen, fill the from and to dates through the date pickers, type a reason and press send. The outcome is read either from the requests array that the test server stores, or from the latest alert or toast when something is refused. Two limits are exercised. The range check is shown by `fill(1, 11, ...)`, which gives "Leave request date range should not exceed 10 days." and resets the to date to "Click here to select date". The reason check is shown by `fill(1, 2, " Ill ")`, which gives the toast "Please write reason for leave in minimum 5 characters" and leaves the requests array empty.

Each limit is only probed from the failing side. The comment on the range test says day 1 to day 11 counts as 11 days, "which is over 10". That implies 10 itself is allowed, and the message wording "should not exceed 10 days" says the same. Nothing pins it down, though. If the activity compared with `>=` instead of `>`, every current test would still pass, and parents would be refused a legitimate ten-day leave. The reason check is in the same position. Three trimmed characters are refused, but nothing shows that five are accepted.

So the suite needs two accepting cases at the exact boundaries. The first is `fill(1, 10, ...)`. Under the counting rule the first test already relies on, where day 1 to day 3 gives "3 days", this range must show "10 days" on the date badge. The to date must keep its picked text instead of falling back to the prompt, and the send must succeed with one request on the server. The second is a reason of exactly five characters, "Fever". It must be sent, and the server must store it as typed.

I keep the boundary cases as separate tests rather than extending the existing refusal tests. The refusal tests build up state on one screen: a reset to date, then a second pick, then a toast. Appending a successful send there would mix two outcomes in one test, and a failure would be harder to read. Each new test opens a fresh screen, like the others, so `requests()` starts empty and `requests().length()` of 1 means exactly this send.

The second gap is confirmation of the success alert. `sendAndWaitForSuccess` deliberately leaves the positive button unpressed. Today only `appliesForLeaveForTheChosenChild` presses it, idles the looper, and checks `isFinishing()` and `Activity.RESULT_OK`. The attachment test stops after reading the server, so a send with an attachment is never shown to close the form. I move those three steps into a small private helper next to `sendAndWaitForSuccess` and call it from every test that sends successfully: the first test, the attachment test and both new tests. The first test keeps exactly the same assertions, now reached through the helper, so no check is loosened.

I considered making `sendAndWaitForSuccess` press the button itself. Its comment says the button is left for the caller. The tests also read `screen` state, such as the `from_date` text, after the send and before confirming, and finishing first could disturb that. A separate helper keeps that order explicit.

For the ten-day test I want a direct check that the to date was not reset, because that reset is exactly the symptom the refusal test looks for. `assertNotEquals` states this cleanly. It is in `org.junit.Assert`, which the file already uses, so it needs one more static import. I also compare the server's `from_date` with the shown from date, with slashes turned into dashes, in the same form the first test uses. I don't assert a to date key on the server, because no existing test shows what that field is called.

In the attachment test I also check that the request carries exactly one attachment. That matches the single row the adapter already shows. It tightens the test against a duplicate upload without touching the existing S3 path and content checks.

Some edge cases need thought. Offsets of 1 and 10 can cross a month end, but `pickDate` uses `Calendar.add`, whose comment says it rolls over the month, so the range stays ten calendar days. For the reason I choose "Fever" with no surrounding spaces. The refusal test already shows that spaces are not counted, and adding them here would make the stored reason depend on whether the server copy is trimmed, which nothing in the tests establishes.

Take the ten-day case as an example. With the new lines, `fill(1, 10, "Family wedding in another city")` should leave the badge at "10 days" and the to date showing a date. After the send, the requests array holds one entry, and confirming the alert finishes the activity with RESULT_OK. Under an off-by-one `>= 10` check, the same call would instead show the "should not exceed" alert, and `sendAndWaitForSuccess` would never see the success string. For the reason, "Fever" gives one stored request with reason "Fever". A check requiring more than five characters would instead raise the minimum-characters toast, and the wait would not be satisfied.

The class comment at the top describes what the file checks, so it gains a sentence. The limits are now tried from both sides, and accepted sends are confirmed through the success alert. No existing comment becomes false. The comment about confirming the success dialog moves into the helper along with the lines it describes.

@@ -4,11 +4,14 @@
  * activity's send menu item. The outcome is checked on the server side in the leave requests array
  * of server.data(), which is expected to be empty before a send. Refusals are read from the latest
  * alert dialog or toast. The attachment test feeds a camera result back to the activity and checks
- * the file the test server stored under an S3 path.
+ * the file the test server stored under an S3 path. The ten-day range and the five-character reason
+ * are tried on both sides of their limits, and every accepted send is confirmed through the success
+ * alert, which closes the form with RESULT_OK.
  */
 package com.talrirex.uis.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,15 @@
                 && screen.getString(R.string.leave_request_added_success_message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
+    private void confirmSuccess() {
+        // Presses the positive button of the success alert that sendAndWaitForSuccess leaves
+        // showing. Confirming the success dialog finishes the activity with RESULT_OK.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void appliesForLeaveForTheChosenChild() throws Exception {
         screen = open(Module.ModuleType.LEAVE_MANAGEMENT, LeaveRequestApplicationActivity.class);
@@ -114,11 +126,7 @@
         assertEquals(((TextView) screen.findViewById(R.id.from_date)).getText().toString().replace('/', '-'), request.getString("from_date"));
         assertEquals(0, request.getJSONArray("attachments").length());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the success dialog finishes the activity with RESULT_OK.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        confirmSuccess();
     }
 
     @Test
@@ -146,6 +154,23 @@
     }
 
     @Test
+    public void aRangeOfExactlyTenDaysIsAccepted() throws Exception {
+        screen = open(Module.ModuleType.LEAVE_MANAGEMENT, LeaveRequestApplicationActivity.class);
+        TextView to = screen.findViewById(R.id.to_date);
+        // Day 1 to day 10 is 10 days counting both ends, which does not exceed 10, so the to date
+        // keeps the picked date instead of going back to its prompt text.
+        fill(1, 10, "Family wedding in another city");
+        assertEquals("10 days", ((TextView) screen.findViewById(R.id.date_badge)).getText().toString());
+        assertNotEquals("Click here to select date", to.getText().toString());
+
+        sendAndWaitForSuccess();
+        assertEquals(1, requests().length());
+        JSONObject request = requests().getJSONObject(0);
+        assertEquals(((TextView) screen.findViewById(R.id.from_date)).getText().toString().replace('/', '-'), request.getString("from_date"));
+        confirmSuccess();
+    }
+
+    @Test
     public void aReasonShorterThanFiveCharactersIsRefused() throws Exception {
         screen = open(Module.ModuleType.LEAVE_MANAGEMENT, LeaveRequestApplicationActivity.class);
         // " Ill " is five characters with its spaces but three without. It is refused, so the
@@ -155,6 +180,18 @@
         assertEquals("Please write reason for leave in minimum 5 characters", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, requests().length());
+    }
+
+    @Test
+    public void aReasonOfExactlyFiveCharactersIsAccepted() throws Exception {
+        screen = open(Module.ModuleType.LEAVE_MANAGEMENT, LeaveRequestApplicationActivity.class);
+        // "Fever" is five characters with no surrounding spaces, the minimum the refusal names, so
+        // it is sent as typed.
+        fill(1, 2, "Fever");
+        sendAndWaitForSuccess();
+        assertEquals(1, requests().length());
+        assertEquals("Fever", requests().getJSONObject(0).getString("reason"));
+        confirmSuccess();
     }
 
     @Test
@@ -177,6 +214,8 @@
 
         fill(1, 1, "Doctor's appointment");
         sendAndWaitForSuccess();
+        // Exactly one attachment is sent, matching the single row shown before the send.
+        assertEquals(1, requests().getJSONObject(0).getJSONArray("attachments").length());
         JSONObject attachment = requests().getJSONObject(0).getJSONArray("attachments").getJSONObject(0);
         assertEquals("s3", attachment.getString("type"));
         String path = Uri.parse(attachment.getString("name")).getPath();
@@ -185,5 +224,6 @@
         assertTrue(path, path.matches("/s3/uis-attachments/\\w+/uploads/leave_request/\\w+_\\d+_doctornote.jpg"));
         // The test server holds the photo's bytes unchanged at that path.
         assertEquals("a photo of the note", new String(server.files.get(path)));
+        confirmSuccess();
     }
 }
